When a download is queued, the only trace in the log is the final file name, written at error level under an ad-hoc tag. If the download folders cannot be created, or the system refuses the destination or the request, nothing records why. It also goes unrecorded which base folder was chosen, whether the title was shortened, or whether cleaning left nothing but the extension.

Downloads should leave a readable trail at sensible log levels, with failures logged with their context before they propagate. Today, broken downloads are guesswork. Behaviour and thrown exceptions must stay exactly as they are.

Today `Downloading` builds a cleaned file name and creates two folders: the default one under external storage, and the base folder taken from the "path" preference or that same default. It then picks a public destination directory, enqueues the request and records the id and URL in the two MainActivity lists. The only diagnostic is `Log.e("downloadFileName", fileName)` at the very end. That is an error-level entry for a success, under a tag that matches nothing else, and it omits the id and the destination directory.

Several things can go wrong silently. Both `folder.mkdir()` and `directory.mkdir()` return a boolean that is thrown away, so a stored path on a removed card or a denied write leaves no trace. `setDestinationInExternalPublicDir` throws an IllegalStateException when the directory cannot be used. `enqueue` can throw as well. In both cases the exception escapes with no note of which directory and file name were involved.

The name handling hides some surprises. Cleaning can strip a title down to nothing. "!!!" with ".mp4" on a device below Android 10 survives the first regex, because '!' is punctuation, and loses every character to `replace("!", "")`. The file becomes just ".mp4". On Android 10 and later the "Save_videos1" prefix prevents this, and ".mp3" always gets the prefix, so the empty case arises only below Q for other extensions. Callers pass ".mp3", ".mp4", ".jpg" and a format extension, with titles scraped from the web, so odd titles are realistic.

I want one private TAG constant, used consistently. Debug entries record which base folder source was used and when the name was actually shortened. A warning covers the empty-name case and each mkdir that returns false. Error entries, with the exception attached, cover a rejected destination or a failed enqueue. An info entry for a queued download carries the id, destination directory and file name. The old error-level line becomes that info line, since queuing is not an error. I deliberately leave the download URL out of the logs. Scraped media URLs often carry signed query parameters, and the file name plus the id is enough to correlate with DownloadManager.

For the two failure points I catch, log and rethrow the same exception, so callers see exactly what they see today. I catch IllegalStateException around the destination call, because that is what it documents, and RuntimeException around enqueue. To log the directory once, I compute `destinationDir` with the same SDK check the if/else used and make a single `setDestinationInExternalPublicDir` call. The result is Environment.DIRECTORY_DOWNLOADS on Q and later, and `folderName` otherwise. The existing comment above it stays accurate. The mkdir calls move into the condition, so each still runs exactly once, only when the folder is missing.

The truncation log compares the final length with the length before the cut, rather than logging whenever the length exceeds 100. The branch can run without shortening anything. With ".mp4" and a cleaned length of 104, `Math.min(100, 100)` keeps 100 characters and re-appends the extension, giving 104 again. A plain "> 100" check would log a cut that never happened. At 130 characters the result is 104, and the entry says "cut from 130 to 104".

Take "My clip: v2.0" with ".mp4" below Q, with no stored path. Today the name becomes "My-clip-v20.mp4" and the log shows one error entry with that name. Afterwards the name is the same, the log shows the default base folder at debug, and an info entry reads "Queued download <id> as Save videos1/My-clip-v20.mp4". For "!!!" below Q, the name is ".mp4" in both cases, but a warning now names the original title.

A test should pin down that the file name, the destination, the order of list appends and any thrown exception are unchanged. An IllegalStateException from the destination call must still reach the caller, now with an error entry. The empty-name warning must appear only when the name equals the extension. The cut entry must appear for a 130-character cleaned name but not a 104-character one with ".mp4".

@@ -27,6 +27,7 @@
     private static final String MY_ANDROID_10_IDENTIFIER_OF_FILE = "Save_videos1";
     public static long downloadID;
     public static DownloadManager downloadManager;
+    private static final String TAG = "fileDownload";
 
     public static void Downloading(Context context, String downloadUrl, String downloadTitle, String downloadExtension) {
 
@@ -47,8 +48,13 @@
         // A name over 100 characters is cut to at most 100 before its extension, and the extension
         // is appended again, so the result is at most 100 plus the extension length, e.g. 104 for
         // ".mp4".
+        int cleanedLength = fileName.length();
         if (fileName.length() > 100)
             fileName = fileName.substring(0, Math.min(100, fileName.length() - downloadExtension.length())) + downloadExtension;
+        if (fileName.length() != cleanedLength)
+            Log.d(TAG, "File name cut from " + cleanedLength + " to " + fileName.length() + " characters");
+        if (fileName.equals(downloadExtension))
+            Log.w(TAG, "Title \"" + downloadTitle + "\" left no characters after cleaning; file name is only \"" + fileName + "\"");
         // Kept in a static field, so the last call's manager is the one other code sees.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -64,19 +70,23 @@
                 + File.separator + DOWNLOAD_DIRECTORY);
 
         if (!folder.exists()) {
-            folder.mkdir();
+            if (!folder.mkdir())
+                Log.w(TAG, "Could not create default folder " + folder.getAbsolutePath());
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_APPNAME, Context.MODE_PRIVATE);
         // "DEFAULT" marks that no path was stored; any other stored value is used as the base
         // folder.
         if (!sharedPreferences.getString("path", "DEFAULT").equals("DEFAULT")) {
             mBaseFolderPath = sharedPreferences.getString("path", "DEFAULT");
+            Log.d(TAG, "Using stored base folder " + mBaseFolderPath);
         } else {
             mBaseFolderPath = Environment.getExternalStorageDirectory().toString() + File.separator + DOWNLOAD_DIRECTORY;
+            Log.d(TAG, "No stored path, using default base folder " + mBaseFolderPath);
         }
         File directory = new File(mBaseFolderPath);
         if (!directory.exists()){
-            directory.mkdir();
+            if (!directory.mkdir())
+                Log.w(TAG, "Could not create base folder " + mBaseFolderPath);
         }
         // Only the last path segment is kept; e.g. ".../0/Save videos1" gives "Save videos1", used
         // below as a directory under the public external storage root.
@@ -87,18 +97,26 @@
          * On Android 10 and later, save to the public Downloads folder;
          * otherwise use the last segment of the chosen base folder path
          * */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        else
-            request.setDestinationInExternalPublicDir(folderName, fileName);
+        String destinationDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_DOWNLOADS : folderName;
+        try {
+            request.setDestinationInExternalPublicDir(destinationDir, fileName);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot use public directory \"" + destinationDir + "\" for " + fileName, e);
+            throw e;
+        }
 
         request.allowScanningByMediaScanner();
 
         // enqueue returns the id that identifies this download to DownloadManager; the static
         // field holds only the latest one.
-        downloadID = downloadManager.enqueue(request);
+        try {
+            downloadID = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Enqueue failed for " + destinationDir + "/" + fileName, e);
+            throw e;
+        }
         MainActivity.downloadid.add(downloadID);
         MainActivity.downloadidUrls.add(downloadUrl);
-        Log.e("downloadFileName", fileName);
+        Log.i(TAG, "Queued download " + downloadID + " as " + destinationDir + "/" + fileName);
     }
 }
